An activity stop or pause that arrives without a matching start or resume drives the lifecycle counters below zero. This happens silently, and every later transition is then off by one: the app can report a spurious background, and foreground is never reported again. Such imbalances should be logged as errors and must not corrupt the visibility state.

Both counters are static AtomicIntegers that are only ever incremented in onActivityStarted/onActivityResumed and decremented in onActivityStopped/onActivityPaused. Nothing checks that the calls are balanced. An unmatched stop is possible if the handler is registered after an activity has already started, or if a second handler instance is registered. In either case startedCount goes negative, and the counters, being shared statics, keep that offset for the rest of the process.

Here is the effect with a fresh state of count 0 and the flag clear. A stray stop today takes startedCount to -1, so isAppVisible() is false. The stop branch runs stopViewRelatedJobs() and onAppBackground() even though the app was never in the foreground. The next real start brings the count to 0. The flag is clear, so the job is scheduled, but isAppVisible() is still false, so onAppForeground() is skipped. From then on the listener never hears about the foreground again. With the new lines, the stray stop logs an error naming the activity, undoes its own decrement so the count returns to 0, and returns before the background branch. The next start then takes the count to 1 and notifies the listener as intended.

I undo the decrement with incrementAndGet() rather than calling set(0), so a concurrent increment can never be overwritten. I return early from onActivityStopped because a count that was already 0 means the background transition has already happened, or never needed to happen, and repeating it would call the listener twice. Throwing instead is not an option: these callbacks come from the framework, and crashing the app over bookkeeping drift is worse than logging it.

resumedCount only feeds the foreground log line in onActivityPaused, but it drifts the same way and would then log wrong values forever. So it gets the same check and correction there, without any change in behaviour beyond that. A test should send a stop with no prior start and verify three things: no background callback fires, an error is logged, and a following start still calls onAppForeground exactly once.

@@ -52,7 +52,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Timber.i("Activity paused:  %s", activity.getLocalClassName());
-        resumedCount.decrementAndGet();
+        if (resumedCount.decrementAndGet() < 0) {
+            // A pause without a matching resume would leave the count permanently off by one.
+            Timber.e("Activity paused without matching resume:  %s", activity.getLocalClassName());
+            resumedCount.incrementAndGet();
+        }
         Timber.i("Application is in foreground:  %s", resumedCount.get() > 0);
     }
 
@@ -83,7 +87,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Timber.i("Activity stopped:  %s", activity.getLocalClassName());
-        startedCount.decrementAndGet();
+        if (startedCount.decrementAndGet() < 0) {
+            // A stop without a matching start must not drive the count negative, otherwise the next
+            // start would not be seen as visible and the foreground would never be reported again.
+            // The app is already in the background state here, so the transition is not repeated.
+            Timber.e("Activity stopped without matching start:  %s", activity.getLocalClassName());
+            startedCount.incrementAndGet();
+            return;
+        }
         Timber.i("Application is visible:  %s", isAppVisible());
 
         synchronized (jobsStartedFlag) {
